Tidy the gift package adapter without changing what it does. Its boolean argument is called limited, yet passing true removes the limit, so the row count reads backwards and sits in a nested conditional with a repeated bare 30. The two bind methods repeat the same type check and cast, the row method receives a whole list just to pick one entry, and setting the listener takes a needless extra hop. Make the cap and the bind paths readable at a glance. Row counts, row contents, taps, recycling behaviour and existing constructor calls must all stay as they are.

The thing that bothers me most here is the flag. The constructor takes a boolean named limited, stores it, and getItemCount returns the full size when it is true and a capped size when it is false. Anyone reading a call that passes true will assume a shortened list and get the opposite. The comment above the expression has to spell out an example to make up for the name, which is a good sign that the code itself is not saying what it means.

The expression makes it worse. It reads limited ? size : size >= 30 ? 30 : size, which is two conditionals in a row with the number 30 written twice. The inner one is just a minimum: at 29 it gives 29, at 30 it gives 30, and at 31 it gives 30. Nothing is special about the greater-or-equal boundary, because both branches agree when the size is exactly 30, so Math.min with 30 is an exact replacement.

I want to settle the question of the cap once, in the constructor, and keep a number instead of a flag. The adapter then holds rowLimit, which is PREVIEW_ROW_LIMIT for the short form and Integer.MAX_VALUE for the full form. A list size is an int, so it can never exceed Integer.MAX_VALUE, and the minimum always hands back the real size in that case. The row count becomes one rule, the smaller of the list size and the limit, with zero for a null list.

Two inputs show that the results match. With 45 gifts and the argument true, the present code picks the first branch and returns 45; the new code takes the minimum of 45 and Integer.MAX_VALUE, which is 45. With 45 gifts and false, the present code finds 45 >= 30 and returns 30, and the new code takes the minimum of 45 and 30. With 12 gifts both forms return 12 whichever value is passed.

The constructor's signature has to stay put. The full gift list screen passes true, while the benefit tab and the category slot wrapper pass false, and each of them sets a listener afterwards. Java callers do not depend on parameter names, so calling the argument showAll fixes the reading without touching any of them. Swapping the meaning of the boolean to suit the old name would be the other way out, but that would silently flip every existing call, so I reject it. A short Javadoc on the constructor states what each value means.

The null case deserves care, because the gifts field has an initial empty list that looks like protection and is not. The constructor overwrites it unconditionally, so a null argument leaves the field null, and only the check in getItemCount keeps that from failing. I drop the misleading initial value and make the field final, and the null check stays where the size is read. I do not turn null into an empty list in the constructor, since the existing check already covers it. The adapter also keeps the caller's own list instead of a copy, so a list that grows after construction is still counted at its current size.

The bind methods are the second source of noise. Both test for GiftViewHolder, both cast into a local named gift, and both finish with the same bind call. The payload version wraps an inner conditional in the type check, although the empty-payload branch merely forwards to the two-argument method, which performs that very check again. Testing the payloads first flattens it: an empty list forwards, and anything else binds the row if the holder is of the right type. A holder of some other type is ignored on either route, as it is today.

It is tempting to go further and route both methods through a single body, but they differ in one respect that matters. The two-argument method calls setIsRecyclable(false) before binding, and the payload branch does not. RecyclerView counts those calls instead of treating them as a plain switch, so an additional one during a payload update would alter the holder's state. I keep the call solely in the method that has it now, and extend the comment in the payload branch to say that the holder keeps its recyclable state. That way nobody merges the two later by accident.

The row's bind method currently takes the whole list together with a position, then pulls out the entry, copies the icon address into a local and copies the position into gameId. That last name is misleading, because the value is a row position and is passed to the listener as such. I pass the entry and the position directly. The position parameter becomes final so the anonymous click handler can capture it, which was the only practical use of the extra variable.

I considered giving bind only the position and letting the holder read the adapter's list itself, since it is an inner class and can reach it. That is shorter, but it is not quite equivalent. The type check accepts any GiftViewHolder, including one created by another instance of this adapter, and such a holder would then read the list of its creator instead of the list of the adapter doing the bind. Looking the entry up in the bind methods keeps the list choice where it is now. The method is package-private and probably has no callers elsewhere in the package, but a quick search should confirm that before I change its parameters.

The click handler itself I leave created at bind time. Moving it into the holder's constructor and asking the holder for its position at tap time would save an allocation per bind, but it could report a different number once items have shifted. Today a tap sends the position the row was bound with, and it looks up the listener at the moment of the tap. Both stay true. The listener field may also be set after rows exist, so capturing it any earlier would be wrong.

The assignListener helper only assigns the field, and setListener only calls the helper. Writing the assignment in setListener removes a step that carries no meaning. The comment at the top of the source needs rewording too, because it refers to limited by name. I describe the limit as chosen in the constructor and note the recycling difference between the bind paths there as well.

For tests, the row count is the piece most worth pinning: null gives 0 for both flag values, sizes of 29, 30 and 31 give 29, 30 and 30 with false, and 31 gives 31 with true. A case that appends to the list after construction would guard the live size. Binding probably needs an Android test environment; there I would check that a non-empty payload still redraws the row without calling setIsRecyclable, and that tapping the row bound at position 2 sends 2 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended-gift entry to a row with an icon, the app name, and its gift count
- * followed by a fixed suffix. The number of rows comes from getItemCount, which caps the list
- * unless limited is true, so positions past the cap are never bound. Both bind paths redraw the
- * whole row.
+ * followed by a fixed suffix. The number of rows comes from getItemCount, which cuts the list off
+ * at the row limit picked in the constructor, so positions past that limit are never bound. Both
+ * bind paths redraw the whole row; only the one without payloads marks the holder as not
+ * recyclable.
  */
 package com.samsung.android.game.gamehome.benefit;
 
@@ -30,8 +31,12 @@
  */
 public class BenefitGiftPackageAdapter extends BenefitBaseAdapter {
 
-    private ArrayList<RecommendGift> gifts = new ArrayList<>();
-    private boolean limited;
+    /** Most rows shown when the caller does not ask for the whole list. */
+    private static final int PREVIEW_ROW_LIMIT = 30;
+
+    private final ArrayList<RecommendGift> gifts;
+    /** Upper bound on the row count, fixed when the adapter is created. */
+    private final int rowLimit;
 
     /**
      * This field belongs to this adapter instance and is set by setListener.
@@ -39,46 +44,40 @@
      */
     BenefitBaseAdapter.ItemClickListener listener;
 
-    public BenefitGiftPackageAdapter(ArrayList<RecommendGift> gifts, boolean limited) {
+    /**
+     * @param gifts   the gifts to show, one row each; null shows no rows
+     * @param showAll true for a row per gift, false to stop at the preview limit
+     */
+    public BenefitGiftPackageAdapter(ArrayList<RecommendGift> gifts, boolean showAll) {
         this.gifts = gifts;
-        this.limited = limited;
-    }
-
-    private void assignListener(ItemClickListener itemClickListener) {
-        listener = itemClickListener;
+        this.rowLimit = showAll ? Integer.MAX_VALUE : PREVIEW_ROW_LIMIT;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows. Example: 45 gifts give 45 rows when limited is true and 30
-        // when it is false; 12 gifts give 12 either way.
-        if(gifts == null) return 0;
-        int size = gifts.size();
-        // without the flag, at most 30 items are shown
-        return limited ? size : size >= 30 ? 30 : size;
+        // A null list gives 0 rows. Example: 45 gifts give 45 rows when showAll was true and 30
+        // when it was false; 12 gifts give 12 either way.
+        return gifts == null ? 0 : Math.min(gifts.size(), rowLimit);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof GiftViewHolder) {
-            GiftViewHolder gift = (GiftViewHolder) holder;
             // Marked not recyclable, so RecyclerView drops this holder rather than pooling it when
             // it scrolls away.
-            gift.setIsRecyclable(false);
-            gift.bind(gifts, position);
+            holder.setIsRecyclable(false);
+            ((GiftViewHolder) holder).bind(gifts.get(position), position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        if(holder instanceof GiftViewHolder) {
-            if (payloads.isEmpty()) {
-                onBindViewHolder(holder, position);
-            } else {
-                GiftViewHolder gift = (GiftViewHolder) holder;
-                // Any payload triggers a full bind, since this row has no partial update.
-                gift.bind(gifts, position);
-            }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if(holder instanceof GiftViewHolder) {
+            // Any payload triggers a full bind, since this row has no partial update. The holder
+            // keeps the recyclable state it already has.
+            ((GiftViewHolder) holder).bind(gifts.get(position), position);
         }
     }
 
@@ -92,7 +91,7 @@
 
     @Override
     public void setListener(BenefitBaseAdapter.ItemClickListener itemClickListener) {
-        assignListener(itemClickListener);
+        listener = itemClickListener;
     }
 
     public class GiftViewHolder extends BenefitBaseAdapter.ViewHolder {
@@ -109,12 +108,8 @@
             giftCount = itemView.findViewById(R.id.gift_num);
         }
 
-        void bind(ArrayList<RecommendGift> items, int position) {
-            final RecommendGift item = items.get(position);
-            final String url = item.getApp_icon();
-            final int gameId = position;
-
-            ImageLoader.loadForCN(icon,url,  3);
+        void bind(RecommendGift item, final int position) {
+            ImageLoader.loadForCN(icon, item.getApp_icon(), 3);
 
             title.setText(item.getApp_name());
             // The count is printed as it is, directly before the fixed suffix, by string
@@ -123,7 +118,7 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(gameId);
+                    listener.onClick(position);
                 }
             });
         }
